The settings test only checks that a changed username, a timeout dropped to the shortest choice and a server section switched on are saved when Settings is left. The password edit, a timeout raised back to the longest choice and hiding the server section again are never checked on leaving, so a regression in any of them would go unnoticed. Add a case that changes these fields, leaves the screen and confirms each value is stored while untouched fields keep their value. It should also confirm the connection and session are reset. Tidy how the tests type into text fields.

The first test sets up stored values, launches Settings and checks that each field shows them. It then pauses twice. The first pause has no edits and proves the password and the HTTP client survive. The second pause follows three edits: the username becomes "alice", the timeout spinner goes to position 0 and the show checkbox is ticked. It then asserts the saved username, a timeout of 5000, the show flag set, and the client and cookie cleared. That covers one direction of each control and leaves the rest of the save path untested.

Three gaps stand out. The password field is shown but never edited, even though the first pause shows it gets special care: a pause without edits must keep it. A save path that treats the password differently could break while the suite stays green. The spinner is only moved down to position 0, so the 20000 value that the test comment ties to position 2 is only checked on the way in, never on the way out. The show checkbox is only ever switched on, never off.

I want a separate test rather than more steps in the first one. That test already carries three phases, and a fourth pause/resume cycle would make a failure harder to place. The new case starts from the opposite state: timeout 5000, server section shown. It then types a new password, moves the spinner to position 2 and unticks the checkbox, so every control moves the other way from the existing test. The username stays untouched, so the test also proves that editing other fields does not overwrite "bob".

For example, with "pw" stored and the field changed to "secret", the save path should leave getServerPassword returning "secret". Spinner position 2 should give getServerTimeout equal to 20000, the reverse of the mapping the first test reads on launch. getSettingsServerShow should then be false. Today nothing asserts any of these three, so a save path that skipped the password or saved position 2 as 5000 would pass.

The connection reset is the part I need to phrase carefully. The existing comment says the client and cookie are cleared "because the settings changed". A changed password is the clearest such change, because the old session was made with the old credentials. So I seed a client with setStatic and a cookie, exactly as the first test does, and assert both are null after the pause. I deliberately do not edit the URL or device id and check their saved values. The file never reads them back through RapidSettings, and I would rather not lean on getters it does not already use.

Typing into a field is currently written as a cast of findViewById to TextView followed by setText, in two places. With the new test it would be three. A small static helper named type, next to the existing text reader, keeps the write side symmetric with the read side. Both existing call sites move to it: the username edit in the first test and the URL edit in the failed-fetch test. Behaviour stays identical, because the helper performs the same cast and setText.

Edge cases: the new test never starts the HTTP server and never presses the test button, so no network is involved. The stored URL points at port 9 only so that the field has a value. The spinner is moved with setSelection and the checkbox with setChecked, the same calls the first test uses. Because only one pause happens, the "no edits keeps the password" rule is not in play here. That rule is already pinned by the first test.

What the new test pins down: a typed password replaces the stored one on leaving; spinner position 2 stores 20000; unticking the show box stores false; an untouched username keeps its stored value; and a credential change clears the HTTP client and the session cookie. All assertions are additions. No existing check is loosened, and the two rewritten edits perform the same operation as before.

@@ -46,6 +46,11 @@
 
 	private static String text(Settings settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	// types into a text field the way a user's edit would leave it
+	private static void type(Settings settings, int id, String value) {
+		((TextView) settings.findViewById(id)).setText(value);
 	}
 
 	// the "test" button, released
@@ -92,7 +97,7 @@
 		assertTrue(getStatic(RapidConnection.class, "_httpClient") != null);
 
 		controller.resume();
-		((TextView) settings.findViewById(R.id.settings_server_username)).setText("alice");
+		type(settings, R.id.settings_server_username, "alice");
 		((Spinner) settings.findViewById(R.id.settings_server_timeout)).setSelection(0);
 		((CheckBox) settings.findViewById(R.id.settings_server_show)).setChecked(true);
 		// The edits are saved on pause, and because the settings changed, the HTTP client and the
@@ -106,6 +111,35 @@
 	}
 
 	@Test
+	public void aNewPasswordTheLongestTimeoutAndAHiddenServerSectionAreSavedOnLeaving() throws Exception {
+		RapidSettings.setServerUrl("http://127.0.0.1:9/");
+		RapidSettings.setServerTimeout(5000);
+		RapidSettings.setServerUsername("bob");
+		RapidSettings.setServerPassword("pw");
+		RapidSettings.setDeviceId("dev1");
+		RapidSettings.setSettingsServerShow(true);
+		ActivityController<Settings> controller = launchSettings();
+		Settings settings = controller.get();
+		setStatic(RapidConnection.class, "_httpClient", new OkHttpClient());
+		RapidSettings.setSessionCookie("JSESSIONID=1");
+
+		// Each control moves the other way from the test above: a typed password, the timeout up to
+		// position 2 and the server section hidden again.
+		type(settings, R.id.settings_server_password, "secret");
+		((Spinner) settings.findViewById(R.id.settings_server_timeout)).setSelection(2);
+		((CheckBox) settings.findViewById(R.id.settings_server_show)).setChecked(false);
+		controller.pause();
+		assertEquals("secret", RapidSettings.getServerPassword());
+		assertEquals(20000, RapidSettings.getServerTimeout());
+		assertFalse(RapidSettings.getSettingsServerShow());
+		// The untouched username keeps its stored value.
+		assertEquals("bob", RapidSettings.getServerUsername());
+		// New credentials make the old client and session unusable, so both are cleared.
+		assertNull(getStatic(RapidConnection.class, "_httpClient"));
+		assertNull(RapidSettings.getSessionCookie());
+	}
+
+	@Test
 	public void theAppListShowsTitlesAndTestVersions() throws Exception {
 		startServer();
 		List<String> apps = fetchApps(launchSettings().get());
@@ -133,7 +167,7 @@
 			exchange.close();
 		});
 		other.start();
-		((TextView) settings.findViewById(R.id.settings_server_url)).setText("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+		type(settings, R.id.settings_server_url, "http://127.0.0.1:" + other.getAddress().getPort() + "/");
 		// Only the URL field was edited, with no pause in between, so the fetch uses the field's
 		// text rather than a saved value.
 		fetchApps(settings);
